When a list loads successfully but comes back empty, EmptyView never offers retry, even if the screen has set a repeat listener. The user sees an icon and a message with no way to ask again from there, although an empty feed or result can fill up later.

Let a screen opt in to retry for empty content and empty results. It must be off by default, so existing screens look the same. With no repeat listener set, retry must stay hidden in these states. Changing the choice, or setting the listener, while an empty state is already showing should take effect immediately. Private likes must still never offer retry.

EmptyView picks its icon, text and retry visibility from the type of the throwable given to showError. For EmptyContentException and EmptyResultException, the present code sets retryView.visibility to GONE unconditionally. Only the final branch, which handles every throwable without a named branch, looks at retryView.tag and makes retry visible. So a screen that has registered a callback through setOnRepeatListener still gets no retry on an empty list, and nothing in showError lets it ask for one.

That default is sensible for some screens, because repeating a request that has just succeeded with nothing often returns nothing again. For others it is a dead end. The discovery tab's binding holds an EmptyView, and the hot topic binding looks one up too. Lists of that kind can probably gain content between two loads. The screen knows which case applies and the widget does not, so this should be a choice made by the screen.

I want a public Boolean property, retryOnEmpty, that starts as false. I considered an extra parameter on setOnRepeatListener instead. Placed before the lambda, it would break any caller that passes the callback positionally inside the parentheses. Placed after it, it would break the trailing lambda form. A property leaves both public signatures alone, and it also lets a screen change its mind without registering the callback again.

I also considered one property per exception type. Both types mean that the request worked and there was nothing to show, and the difference between them in this widget is the icon and the text fallback. Two switches would make every interested screen set both, with little to gain. LikePrivateException is different: the list is withheld, so asking again is unlikely to help. The class comment already counts it among the types that never offer retry, and I keep it that way and say so explicitly.

The flag alone must not be enough to show retry. Without a callback, a visible retry view would do nothing useful when tapped. The tag already records whether setOnRepeatListener has run, since that method stores "Retry" in it, and the final branch already relies on a null check. The empty states should therefore require both retryOnEmpty and a non-null tag, and be GONE otherwise. Writing GONE explicitly matters, because the same view is reused and retry may still be visible from an earlier failure.

Timing needs some care. A screen might set the flag or the listener after showError has already displayed an empty state. If only showError consulted the flag, the retry view would stay hidden until the next failure, and the result would depend on call order in a way that is hard to spot. So the setter of retryOnEmpty and setOnRepeatListener both have to refresh what is on screen.

To refresh safely, the widget must know whether the current state is an empty one. I add a private showingEmpty flag that showError assigns on every call, true for EmptyContentException and EmptyResultException and false for everything else. Assigning it once at the top is safer than setting it in each branch, where one could be forgotten. A private helper, updateEmptyRetry, returns immediately when showingEmpty is false, so a late change of the flag cannot alter the retry view while a private-likes state or a general error is displayed.

Take a screen that calls setOnRepeatListener and then showError(null, e), where e is an EmptyContentException. Today retryView.visibility ends up as GONE. Under the new code it is still GONE while retryOnEmpty is false, and it becomes VISIBLE when retryOnEmpty is true. If that screen sets retryOnEmpty to true only after showError has returned, the setter calls the helper, showingEmpty is true, the tag is "Retry", and retry appears without a second showError.

Now take retryOnEmpty set to true with no listener and an EmptyResultException. The tag is probably still null at that point, so the helper chooses GONE, which matches today's result. If setOnRepeatListener runs afterwards, it sets the tag, installs the click listener and then calls the helper, which turns retry VISIBLE. I make that call last in the method, so that the view is never shown before it has something to run.

Tapping retry keeps its behaviour: the whole EmptyView goes to GONE and then the callback is invoked. showingEmpty stays true after the tap, which is harmless. The helper touches only the visibility of retryView and never that of the container, so changing the flag during the reload cannot bring the hidden view back. The next showError call makes the view visible again and recomputes the state.

Some comments have to follow the behaviour. The class comment says that retry appears only for throwables outside the three named types, which stops being the whole truth. The comment in the final branch says that retry is only ever made visible here, which could now be read as a claim about the whole class, so I word it as a statement about that branch. The remark beside the tag assignment mentions showError alone as the place that checks for null, and the helper now performs that check as well.

A test should pin down the default first: with a listener set and retryOnEmpty untouched, both empty exception types leave retry GONE. It should then check that both show retry once the flag is true, that a missing listener keeps it GONE, and that LikePrivateException never shows it. Two ordering cases deserve their own checks, namely setting the flag after showError and setting the listener after showError. A last case should turn the flag back to false while an empty state is displayed and expect retry to disappear, then do the same during a general error and expect retry to remain visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the empty or error state of a list: an icon, a message and an optional retry view, chosen
  * by the throwable's type in showError. Retry can appear only after setOnRepeatListener has marked
- * the retry view through its tag, and only for a throwable that is not one of the three named
- * exception types. Tapping retry hides the whole view before running the callback.
+ * the retry view through its tag. It is then offered for any throwable that is not one of the
+ * three named exception types, and also for EmptyContentException and EmptyResultException when
+ * retryOnEmpty is true. LikePrivateException never offers it. Tapping retry hides the whole view
+ * before running the callback.
  */
 package com.garnenix.us.maga.ui.widget
 
@@ -28,6 +30,23 @@
     private val emptyIcon: ImageView
     private val retryView: View
 
+    /**
+     * True while the last state passed to showError is an empty one, that is, the request worked
+     * but there was nothing to show.
+     */
+    private var showingEmpty = false
+
+    /**
+     * Whether retry is also offered when showError gets an EmptyContentException or an
+     * EmptyResultException. It still needs a callback from setOnRepeatListener. A change applies
+     * at once to an empty state that is already showing.
+     */
+    var retryOnEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateEmptyRetry()
+        }
+
     init {
         inflate(context, R.layout.maga_layout_empty_view, this)
         emptyText = findViewById(R.id.emptyText)
@@ -42,6 +61,8 @@
     }
 
     fun showError(message: String?, throwable: Throwable) {
+        // Set on every call, so that updateEmptyRetry never acts on an earlier state.
+        showingEmpty = throwable is EmptyContentException || throwable is EmptyResultException
         visibility = VISIBLE
         // The text falls back in order: the explicit message, then the exception's message, then
         // the no-result string. For example, showError(null, e) with a null e.message shows the
@@ -50,11 +71,11 @@
             emptyText.text = message
                 ?: throwable.message
                         ?: getStringRes(R.string.maga_tip_no_result_for)
-            retryView.visibility = GONE
+            updateEmptyRetry()
             emptyIcon.setImageResource(R.drawable.maga_vector_feed_empty)
         } else if (throwable is EmptyResultException) {
             emptyText.text = message ?: throwable.message
-            retryView.visibility = GONE
+            updateEmptyRetry()
             emptyIcon.setImageResource(R.drawable.maga_vector_feed_search_empty)
         } else if (throwable is LikePrivateException) {
             // The message argument is ignored here, and only the exception's own text is shown.
@@ -63,8 +84,9 @@
             emptyIcon.setImageResource(R.drawable.maga_vector_feed_like_private)
         } else {
             // Every other throwable shows the fixed no-more-content text, ignoring both the
-            // message and the throwable's text. Retry is only ever made visible here, never
-            // hidden, so without a tag it keeps its earlier visibility.
+            // message and the throwable's text. This branch does not depend on retryOnEmpty. It
+            // can make retry visible but never hides it, so without a tag retry keeps its
+            // earlier visibility.
             emptyText.text = emptyMessage
             if (retryView.tag != null) {
                 retryView.visibility = VISIBLE
@@ -73,17 +95,35 @@
         }
     }
 
+    /**
+     * Shows or hides retry for the empty state on screen. Any other state is left alone, because
+     * showError has already decided about retry there.
+     */
+    private fun updateEmptyRetry() {
+        if (!showingEmpty) {
+            return
+        }
+        // Without a callback there is nothing to run, so the option alone does not show retry.
+        val canRetry = retryOnEmpty && retryView.tag != null
+        retryView.visibility = if (canRetry) VISIBLE else GONE
+    }
+
     fun setDrawable(@DrawableRes res: Int) {
         emptyIcon.setImageResource(res)
     }
 
+    /**
+     * Sets the callback that retry runs. If an empty state is already showing and retryOnEmpty is
+     * true, retry appears at once. Otherwise the next call to showError decides.
+     */
     fun setOnRepeatListener(onRepeatClickListener: () -> Unit) {
-        // Any non-null tag works, because showError only checks for null.
+        // Any non-null tag works, because showError and updateEmptyRetry only check for null.
         retryView.tag = "Retry"
         retryView.setOnClickListener {
             visibility = GONE
             onRepeatClickListener.invoke()
         }
+        updateEmptyRetry()
     }
 
     fun setTitle(title: String) {
